The video favorite page sizes its preview with the capture's raw pixel width and height. A capture larger than the screen therefore gets a preview larger than the screen, and a capture saved with no dimensions gets a preview of zero size that nobody can see or tap.

The preview should always fit: within the screen width less its margins, never taking most of the height, with proportions kept and small captures left at their own size. Captures without positive dimensions should wrap their content. If the page stays alive through a rotation, the preview should fit the new screen too.

The layout parameters for the attached preview come from getAttachLayoutParams. When hasVideo is true, it passes favorite.content.capture.width and favorite.content.capture.height straight into the FrameLayout.LayoutParams constructor. Those two numbers describe the captured frame, not the device. Nothing in the method compares them with the screen, so the preview's size on the page depends entirely on how the video was recorded. For a page whose job is to show a saved video as a tappable preview, that is the wrong thing to depend on.

Take a screen whose metrics report 1080 by 1920 pixels, and suppose the 10.0F margin converts to 30 pixels. A landscape capture of 1920 by 1080 currently asks for a view 1920 wide, although only 1020 pixels remain between the margins. A portrait capture of 1080 by 1920 asks for the full screen width plus two margins, and for the full screen height as well. In both cases the requested size cannot be shown whole on that screen.

The other end is just as awkward. hasVideo requires a capture object to be present but does not look at its dimensions. If a favorite arrives with a capture whose width and height are both 0, the present code builds parameters of 0 by 0. The page believes it has a video, yet the preview occupies no area, so there is nothing to see and nothing to tap. Negative values are worse in a quieter way, because the platform reads -1 and -2 as match-parent and wrap-content.

I want one rule that covers oversized captures: compute a scale from the available width and the allowed height, take the smaller of the two, and never let it exceed 1. Multiplying both dimensions by the same number keeps the proportions. The cap at 1 means a capture that already fits keeps exactly the size it has today, which limits the visible change to the favorites that are actually wrong.

The available width is the screen width minus the margin on each side, since the method already sets left and right margins. For height I allow 0.6 of the screen rather than all of it. A page that also carries a header should not be filled by a tall portrait frame. The exact share is a judgement, so it belongs in a named constant with a comment where a maintainer can adjust it, next to the margin, which is currently written out as 10.0F six times.

With those limits, the 1080 by 1920 screen allows 1020 by 1152. The landscape capture of 1920 by 1080 has a width ratio of 0.53125 and a height ratio above 1, so it becomes 1020 by 574 after rounding. The portrait capture of 1080 by 1920 has ratios of about 0.944 and 0.6, so height decides and it becomes 648 by 1152. A capture of 480 by 360 has both ratios above 1 and stays 480 by 360.

For captures without usable dimensions I reuse the answer the method already gives when there is no video, which is wrap-content in both directions. The code itself suggests that fallback, and it lets the view decide its size from what it displays. If only one dimension is positive, I treat the pair as unusable, because no proportion can be derived from a single side. How large AttachVideoView is when it wraps its content is probably driven by the image it loads, and that deserves a look on a device.

I considered tightening hasVideo so that it also rejects captures without dimensions. That would be a mistake. It is public, and its documented meaning is that the favorite, its content, a video value and a capture are present. The header comment also says that the preview is built only when it passes and that a no-network toast appears otherwise. A playable video with a missing size would then lose its preview and show a misleading message. A separate private check for the size keeps the two questions apart.

Another option is to set match-parent for the width and let the view work out its height. That would stretch small captures across the whole page, and it would need AttachVideoView to keep the aspect ratio on its own, which I have no grounds to assume. Computing explicit numbers here keeps the decision in the method that already owns the size, and the view still receives plain FrameLayout parameters as it does now.

Rotation needs separate thought. If the activity is recreated, the parameters are computed afresh from the new metrics and nothing more is required. If the manifest has the activity handle orientation changes itself, which still has to be checked, the size chosen in portrait would otherwise survive into landscape. On a 1920 by 1080 landscape screen the height limit is 648, so a portrait preview 1152 tall would overrun the screen. Overriding onConfigurationChanged covers that case, and it simply never runs in the other one.

In that override I copy only width and height onto the parameters the view already has, instead of handing it a new FrameLayout.LayoutParams object. The base class attaches the view, and its parent is probably a FrameLayout, but changing the existing object is correct whatever the parent turns out to be, and the margins already in place are untouched. The view may be absent when the favorite has no video, and its parameters may be null before it is attached, so both cases return early.

Rounding deserves a moment. With a scale of 1 the multiplication returns the same whole number for any realistic frame size, so unscaled captures do not drift by a pixel. An extremely thin capture could round down to 0 on its short side, which would bring back the invisible preview, so each side gets a floor of 1 pixel. That floor also keeps a very narrow window from producing a negative width.

Some comments have to move with the behaviour. The header says the layout parameters follow the capture's width and height, and the one inside the method says the size comes straight from them; both become false. The note on the favorite field lists the methods that read it, and the new size check joins that list. The list items that open this page do so with an Intent naming the activity class, and nothing about that way of starting it changes.

A test should fix the metrics and pin four results: 1920 by 1080 becoming 1020 by 574, 1080 by 1920 becoming 648 by 1152, 480 by 360 unchanged, and 0 by 0 giving wrap-content both ways. It should also assert that the left, top and right margins stay at the converted 10.0F and the bottom at 0 in every case. One more case should switch the metrics to landscape, deliver the configuration change and check that the attached view takes the new size.

@@ -2,14 +2,18 @@
  * Shows a saved video favorite as an attached preview that opens a player on tap. createAttachView
  * reads the Favorite from the intent and, only when hasVideo passes, builds an AttachVideoView
  * through AttachViewFactory. loadData then fills that view, the header and the download URL, or
- * shows a no-network toast when there is no playable video. Layout parameters follow the video
- * capture's width and height. VideoAttachActionListener opens the preview and registers this
- * activity as its finish and view-created listener.
+ * shows a no-network toast when there is no playable video. Layout parameters keep the proportions
+ * of the video capture but are scaled down to fit the screen, and are fitted again when the
+ * configuration changes. VideoAttachActionListener opens the preview and registers this activity
+ * as its finish and view-created listener.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +36,18 @@
  */
 public class CollectionsVideoDetailActivity extends CollectionsMultiMediaBaseDetailActivity implements Callback, OnFinishListener, OnViewCreatedListener {
     /**
-     * Set only in createAttachView; hasVideo, loadData and getAttachLayoutParams all read this
-     * field, so they see null until that method has run.
+     * Left, top and right margin of the preview, in dp.
+     */
+    private static final float PREVIEW_MARGIN_DP = 10.0F;
+    /**
+     * Largest share of the screen height that the preview may take, so that a tall capture does
+     * not fill the whole page.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.6F;
+
+    /**
+     * Set only in createAttachView; hasVideo, hasCaptureSize, loadData and getAttachLayoutParams
+     * all read this field, so they see null until that method has run.
      */
     Favorite favorite = null;
     String videoUrl;
@@ -41,6 +55,9 @@
      * Assigned by VideoAttachActionListener each time the attached view is tapped.
      */
     PhotoViewPagerFragment previewFragment;
+    /**
+     * Stays null when the favorite has no video.
+     */
     private AttachVideoView attachView;
 
     public CollectionsVideoDetailActivity() {
@@ -87,19 +104,21 @@
 
     @Override
     protected FrameLayout.LayoutParams getAttachLayoutParams() {
+        int margin = DensityUtil.dpToPx(this, PREVIEW_MARGIN_DP);
         FrameLayout.LayoutParams layoutParams;
-        if (!hasVideo()) {
+        if (!hasCaptureSize()) {
+            // Without a video, or with a capture that has no usable size, the view wraps its content.
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Without a video the view wraps its content. Both branches use 10.0F through
-            // DensityUtil.dpToPx for the left, top and right margins and 0 for the bottom.
-            layoutParams.setMargins(DensityUtil.dpToPx(this, 10.0F), DensityUtil.dpToPx(this, 10.0F), DensityUtil.dpToPx(this, 10.0F), 0);
         } else {
-            // With a video, the size comes straight from the capture's width and height, which
-            // hasVideo has checked to be non-null.
-            layoutParams = new FrameLayout.LayoutParams(favorite.content.capture.width, favorite.content.capture.height);
-            layoutParams.setMargins(DensityUtil.dpToPx(this, 10.0F), DensityUtil.dpToPx(this, 10.0F), DensityUtil.dpToPx(this, 10.0F), 0);
+            int width = favorite.content.capture.width;
+            int height = favorite.content.capture.height;
+            float scale = getPreviewScale(width, height, margin);
+            // At least one pixel per side, so that rounding never hides a very thin capture.
+            layoutParams = new FrameLayout.LayoutParams(
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         }
+        layoutParams.setMargins(margin, margin, margin, 0);
         return layoutParams;
     }
 
@@ -110,6 +129,24 @@
     public boolean hasVideo() {
         return favorite == null || favorite.content == null || TextUtils.isEmpty(favorite.content.video)
                 || favorite.content.capture == null ? false : true;
+    }
+
+    /**
+     * True when there is a video and its capture has a positive width and height.
+     */
+    private boolean hasCaptureSize() {
+        return hasVideo() && favorite.content.capture.width > 0 && favorite.content.capture.height > 0;
+    }
+
+    /**
+     * Factor that fits a capture of the given size between the side margins and under the height
+     * limit. Never above 1, so a capture that already fits is not enlarged.
+     */
+    private float getPreviewScale(int width, int height, int margin) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels - 2 * margin;
+        float maxHeight = metrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO;
+        return Math.min(1.0F, Math.min(maxWidth / width, maxHeight / height));
     }
 
     /**
@@ -133,6 +170,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams current = attachView == null ? null : attachView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        // Only the size depends on the screen; the parameters object of the parent is kept.
+        FrameLayout.LayoutParams fitted = getAttachLayoutParams();
+        current.width = fitted.width;
+        current.height = fitted.height;
+        attachView.setLayoutParams(current);
+    }
+
+    @Override
     protected void showMoreDialog() {
         // The base implementation runs first, then a video-type CollectionsDetailDialog is shown
         // and given a VideoDetailDialogListener.
